Every popup sent through the content handler has its action list rebuilt and the popup copied, even when it has no in-place scenario button and nothing changes. Such popups should reach the wrapped handler without that work. Popups with the button must behave as before.

onPopup currently treats every popup alike. It maps action.actions into a new list and then calls handler.onPopup with action.copy(actions = actions). Only a ContentAction named "userSelect:scenarioInplace" is changed by that mapping, and every other action passes through as is. For a popup without that action, the new list holds the same elements in the same order, so both the list and the copied PopupAction are wasted allocations. This happens on each popup that goes through this class.

I want to check first whether any action needs rewriting, and hand the incoming action to handler directly when none does. Setting a flag inside the mapping would save only the copy, because map would already have built the list. A check with none allocates no list and stops at the first match. Its cost is a second, partial pass over popups that do have the button, which is small because a popup probably holds only a few actions. The condition has to test both the type and the name, exactly as the rewrite does, or an in-place button could reach handler without its callback.

Take a popup with two ContentActions named "a" and "b". Today handler receives a copy with a freshly built list of those two actions; afterwards it receives the very PopupAction that was passed in. With "a" and "userSelect:scenarioInplace", the check finds a match at the second action, and handler still gets a copy in which that action is a callback. An empty action list also goes straight through. The one visible difference is identity: handler now shares the caller's popup and list, which matters only if someone mutates that list later. I expect nobody does, but that still has to be checked.

The comments on onPopup need to describe both paths. A test should use a recording handler and assert that a popup without the in-place action arrives as the same instance. It should also assert that a mixed popup keeps its order, text and theme while only the in-place action is replaced. FrontServiceJobsTest already constructs a ContentActionHandler, so it is a natural home for these cases.

@@ -115,10 +115,20 @@
         }
     }
     /**
-     * Rewrites the actions one to one and in order. Only a ContentAction named
-     * "userSelect:scenarioInplace" changes; every other action passes through as is.
+     * Hands a popup without a ContentAction named "userSelect:scenarioInplace" to handler as the
+     * same instance. Otherwise rewrites the actions one to one and in order: only actions with
+     * that name change, and every other action passes through as is.
      */
     override fun onPopup(action: PopupAction) {
+        // Most popups have nothing to rewrite, so they skip the new list and the copy below. The
+        // condition must match the same actions as the rewrite.
+        val hasInplaceAction = action.actions.any {
+            it is ContentAction && it.name == "userSelect:scenarioInplace"
+        }
+        if (!hasInplaceAction) {
+            handler.onPopup(action)
+            return
+        }
         val actions = action.actions.map {
             when (it) {
                 is ContentAction -> {
@@ -146,8 +156,8 @@
                 else -> it
             }
         }
-        // copy replaces only the action list, so the popup's text and theme reach handler as
-        // given.
+        // Only a popup with an in-place action gets here. copy replaces only the action list, so
+        // the popup's text and theme reach handler as given.
         handler.onPopup(action.copy(actions = actions))
     }
 }
